The response handling in the version-check callback is hard to follow. The success handler nests four levels deep. It mixes the installed-package lookup and the stored-version bookkeeping into the decision about what to show. It repeats the update call in two branches that differ only in the forced flag. The "push message only on automatic checks" fallback is written out in several places. I want the same behaviour in flatter, less repetitive code, so the next change to update prompts does not have to touch several copies: the same toast, push message, update dialog and stored version in every case.

Today onSuccess does everything inside one nested block. It checks that result.code equals "000000", then that result.data is not null. Inside those checks it parses the AppVersion, looks up the installed PackageInfo in a try/catch, and updates the stored "versionCode" preference along with the "isShowedInNewVersion" flag. Only then does it decide between offering an update and reporting that nothing is new. The real decision sits at the deepest level, under several unrelated concerns. The else-if at the very bottom, which handles a non-success code, is far from the check it belongs to.

There are three kinds of repetition. The first is the forced-update branch. It calls UpdateHelper.update twice with identical arguments except for a literal true or false, and that literal is exactly the result of TextUtils.equals("yes", appVersion.getIfUpdate()). The second is the pattern "if showOnFailure, call UpdateHelper.showPushMessage(activity)". It appears in onFailure and again in the non-success branch of onSuccess, each time written out. The third is the package lookup and preference reset. That is a self-contained step, yet it lives inline in the middle of the update decision.

I want the handler to read as a series of early exits. A non-success code falls back to the push message when this is an automatic check, then returns. Null data returns silently, as the existing comment promises. The installed version is resolved next. An available update triggers the update dialog and returns. Whatever is left is the no-update case. Guard clauses fit here because each outcome ends the handler, and nothing runs after the outer if/else today.

For the package lookup, I pull the try/catch into a private method that returns the PackageInfo, or null when NameNotFoundException is thrown. It still prints the stack trace as before. onSuccess keeps its defaults of versionCode 0 and versionName "1.0.0" and overwrites them only when the lookup returns a package. That preserves the documented edge case: if the lookup fails, versionCode stays 0, and any versionId of 1 or more offers an update. Today the preference work happens inside the try after the assignments, and only NameNotFoundException is caught, which the preference calls cannot throw. Running that work only when info is non-null is therefore the same control flow.

The preference bookkeeping becomes a second private method that takes the installed versionCode. It compares the code with the stored "versionCode", writes it with commit() and resets "isShowedInNewVersion" to false, using the same TokenUtils calls as now. The comment that explains "once per newly installed version" moves with it. I keep the two calls to TokenUtils.getSharedPreferences rather than holding the result in a local variable. A local would need its return type spelled out and a new import, which this cleanup does not need.

I also considered folding the package lookup and the reset into one method that returns the versionCode. That loses the installed versionName, which is still the fallback when the server sends no version name. Returning PackageInfo keeps both values available without inventing a small holder type.

The fallback for automatic checks becomes a private helper, showPushMessageIfAutomatic, used by onFailure and by the non-success branch. onFailure still calls super.onFailure(e) first. I leave the no-update branch as an explicit if/else. It does something different in each arm, a toast "已经是最新版本..." for a manual check and the push message for an automatic one, and forcing it through the helper would hide that. I only flip the condition to test showOnFailure positively, which removes a negation without changing the outcome.

For the update call, I compute the forced flag once from TextUtils.equals("yes", appVersion.getIfUpdate()) and pass it to a single UpdateHelper.update call, with url, versionName, appVersion.getDescr() and showOnFailure as before. The url is still read before the version-name override, and the Chinese section comments stay with their code. The update condition stays exactly "appVersion != null && versionCode < appVersion.getVersionId()". I do not rewrite it as its negation, so the comparison and any unboxing are the same as today.

Take an example. Installed versionCode is 12 and the server returns code "000000" with versionId 13, ifUpdate "yes" and versionName null. The current code reaches the forced branch and calls update with the installed versionName and true. The new code computes force as true and makes the same single call with the same arguments. If ifUpdate is "no", both paths pass false.

A second example is an automatic check, with showOnFailure true, where the server returns code "100001". The current code skips the whole success block and reaches the trailing else-if, which shows the push message. The new code hits the first guard, calls the helper, which shows the push message, and returns. For a manual check with the same response, neither version does anything. With code "000000" and null data, both versions do nothing, and the installed-version preference is not touched either, because the lookup still happens only after the null check.

The order of side effects has to stay exactly as it is. parseVersion runs before the package lookup. The stored versionCode is written before any dialog or toast. No branch gains or loses a toast or a push message. Callers construct the class with an activity and the showOnFailure flag, and that constructor and the overridden callbacks keep their signatures, so nothing outside the class changes. onConnectFailure, onStart and onLoading stay as they are.

A test should pin down the outcomes for each case. Non-success codes should show the push message only when showOnFailure is true. Success with null data should do nothing. A newer versionId should call update with the forced flag derived from "yes" and with the server version name when one is present. An equal or lower versionId should give the toast on manual checks and the push message on automatic ones. A changed installed versionCode should update the stored value and reset "isShowedInNewVersion" exactly once.

@@ -34,69 +34,52 @@
 	@Override
 	public void onFailure(Throwable e) {
 		super.onFailure(e);
-		if (showOnFailure) {
-			UpdateHelper.showPushMessage(activity);
-		}
+		showPushMessageIfAutomatic();
 	}
 
 	@Override
 	public void onSuccess(final JSONObjectFetchResult result) {
 		Logger.d("result", result.toString());
 		// Only "000000" counts as success. A success response with null data does nothing at all.
-		if ("000000".equals(result.code)) {
-			JSONObject resultObj = (JSONObject) result.data;
-			if (resultObj != null) {
-				AppVersion appVersion = ResponseParser.getInstance().parseVersion(resultObj);
-				PackageManager manager2 = activity.getPackageManager();
-				int versionCode = 0;
-				String versionName = "1.0.0";
-				try {
-					PackageInfo info = manager2.getPackageInfo(activity.getPackageName(), 0);
-					versionName = info.versionName;
-					versionCode = info.versionCode;
-					// When the installed versionCode differs from the stored one, it is saved and
-					// isShowedInNewVersion is reset, which happens once per newly installed
-					// version.
-					if (versionCode != TokenUtils.getSharedPreferences(activity)
-							.getInt("versionCode", 0)) {
-						TokenUtils.getSharedPreferences(activity).edit()
-								.putInt("versionCode", versionCode).commit();
-						TokenUtils.setBoolean(activity, "isShowedInNewVersion", false);
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				// An update is offered only when the server's versionId exceeds the installed
-				// versionCode. If the package lookup fails, versionCode stays 0, so any versionId
-				// of 1 or more offers an update.
-				if (appVersion != null && versionCode < appVersion.getVersionId()) {
-    				/*******************************************
-                     * 是否有更新
-					 *******************************************/
-					String url = appVersion.getUrl();
-					// 获取版本号
-					if (appVersion.getVersionName() != null) {
-						versionName = appVersion.getVersionName();
-					}
-					// 是否强制更新
-					if (TextUtils.equals("yes", appVersion.getIfUpdate())) {
-						UpdateHelper.update(activity, url, versionName, appVersion.getDescr(), true,
-								showOnFailure);
-					} else {
-						UpdateHelper.update(activity, url, versionName, appVersion.getDescr(),
-								false, showOnFailure);
-					}
-				} else {
-					if (!showOnFailure) {
-						ToastUtils.getInstant().show(activity, "已经是最新版本...");
-					} else {
-						UpdateHelper.showPushMessage(activity);
-					}
-
-				}
+		if (!"000000".equals(result.code)) {
+			showPushMessageIfAutomatic();
+			return;
+		}
+		JSONObject resultObj = (JSONObject) result.data;
+		if (resultObj == null) {
+			return;
+		}
+		AppVersion appVersion = ResponseParser.getInstance().parseVersion(resultObj);
+		int versionCode = 0;
+		String versionName = "1.0.0";
+		PackageInfo info = getInstalledPackageInfo();
+		if (info != null) {
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+			rememberInstalledVersion(versionCode);
+		}
+		// An update is offered only when the server's versionId exceeds the installed
+		// versionCode. If the package lookup fails, versionCode stays 0, so any versionId
+		// of 1 or more offers an update.
+		if (appVersion != null && versionCode < appVersion.getVersionId()) {
+			/*******************************************
+			 * 是否有更新
+			 *******************************************/
+			String url = appVersion.getUrl();
+			// 获取版本号
+			if (appVersion.getVersionName() != null) {
+				versionName = appVersion.getVersionName();
 			}
-		} else if (showOnFailure) {
+			// 是否强制更新
+			boolean force = TextUtils.equals("yes", appVersion.getIfUpdate());
+			UpdateHelper.update(activity, url, versionName, appVersion.getDescr(), force,
+					showOnFailure);
+			return;
+		}
+		if (showOnFailure) {
 			UpdateHelper.showPushMessage(activity);
+		} else {
+			ToastUtils.getInstant().show(activity, "已经是最新版本...");
 		}
 	}
 
@@ -107,4 +90,29 @@
 	@Override
 	public void onLoading(Integer integer) {
 	}
+
+	private void showPushMessageIfAutomatic() {
+		if (showOnFailure) {
+			UpdateHelper.showPushMessage(activity);
+		}
+	}
+
+	private PackageInfo getInstalledPackageInfo() {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void rememberInstalledVersion(int versionCode) {
+		// When the installed versionCode differs from the stored one, it is saved and
+		// isShowedInNewVersion is reset, which happens once per newly installed version.
+		if (versionCode != TokenUtils.getSharedPreferences(activity).getInt("versionCode", 0)) {
+			TokenUtils.getSharedPreferences(activity).edit()
+					.putInt("versionCode", versionCode).commit();
+			TokenUtils.setBoolean(activity, "isShowedInNewVersion", false);
+		}
+	}
 }
